The recharge screen does not hold on to what the user has chosen. If the default card arrives after the user has already picked another one, it silently replaces that pick, and the next submit uses the wrong card. The chosen pay type and card are also lost when the system destroys and recreates the screen, for example on rotation or while a picker or the payment page is in front. A card the user picked should stay until they pick another, and both choices should still be there when the screen comes back.

Two things on this screen can set the card: the picker, whose answer comes in through onActivityResult, and the default card, which comes in as a DEFAULT_BANK event. Both call setCardInfo directly, and setCardInfo stores whatever non-null card it is given in mCardResult. Nothing records where the stored card came from, so the last one to arrive wins.

That is fine as long as the default comes first, but nothing guarantees that order. The call to getDefaultCard is the last thing initData does, right after the click listeners for the pickers are in place. The answer is probably a network response, so a user who opens the card picker at once on a slow connection can come back with a choice before the default has landed.

Say the default card ends in 1111 and the user picks the one ending in 2222. Today the picker's answer stores 2222, then the DEFAULT_BANK event calls setCardInfo with 1111, and the row and mCardResult both switch to 1111. The submit command reads the card at click time, so the recharge goes out against 1111. On a screen that moves money this matters more than a display glitch, because the user has every reason to believe the choice they just made still holds.

The second gap has the same root: the choices live only in mPayType and mCardResult, which are plain fields. When the system destroys the activity and builds a new one, both start as null. The default card is requested again and may fill the row, but a card the user picked is gone and so is the pay type. A submit at that point passes null as the pay type, as the comment on the field already says.

This screen is unusually exposed to that. Both pickers are separate routes, and a successful submit opens a payment URL, so an ordinary recharge puts this activity in the background several times. If the user has picked a card and then opens the pay-type picker, a recreation during that second step delivers the new pay type to an instance that no longer knows the card. The amount is a different matter: an edit field with an id normally saves its own text, so I leave it to the platform and should confirm on a device that it does come back.

For the first gap I want the activity to know whether the current card is a pick. A boolean, mCardPicked, is enough. The picker's answer goes through setPickedCard, which raises the flag, and the event goes through setDefaultCard, which does nothing once the flag is up. With the same two cards, 2222 arrives and sets the flag, 1111 arrives and is dropped, and the submit uses 2222. If the default comes first, 1111 is shown and the later pick replaces it, exactly as now.

A simpler rule would be to ignore the default whenever mCardResult is already set. I decide against it because it cannot tell an earlier default from a pick. After a recreation the restored card may be just the old default, and a fresh answer from getDefaultCard ought to be allowed to update it. Delaying the request or blocking the pickers until the default arrives would also close the race, but it would make the user wait for something they may not want.

A null card needs care. setCardInfo returns early on null and keeps the earlier card, and I keep that check where it is. setPickedCard raises the flag only for a non-null card, because an answer without a card is not a choice. Otherwise an empty answer from the picker would shut out the default and leave the user with no card at all. A cancelled picker never reaches this method, so the default can still fill the row after the user backs out.

For the second gap I save the pay type, the card and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The bundle passed at creation would be another source, but initData takes no argument, so I would have to carry the bundle across in a field. onRestoreInstanceState runs after onCreate, when the views and the pay-type label should already be set up; initData is presumably called from onCreate by the base class, and that is worth a quick check.

The order around it also works out. The platform calls onRestoreInstanceState before it hands over a pending activity result, so the saved values go in first and the picker's new answer goes on top. In the case above, a user who picked 2222 and then chose a pay type while the screen was recreated gets 2222 from the saved state and the new pay type from the result. Today the same sequence leaves the new pay type and either the default card or none.

The less obvious case is a saved card that was only the default. The new instance asks for the default again, and that answer could in principle arrive before the restore. Writing the saved card over it would put an older default in place of a newer one. So a saved pick is always restored, while a saved default is restored only when mCardResult is still null. If the fresh default arrives later, setDefaultCard lets it through because the flag is down.

Storing the card needs it to be serializable. The picker's answer already comes out of getSerializableExtra and is cast to BankCardResult, so the objects make that trip today and putSerializable should accept them; the compiler settles it. A null card or pay type can go into the bundle as it is and comes back as null, which leaves the screen as it looks on a first start. The keys are private to this activity and only need to match between saving and restoring.

The comment at the top of the class says that both card sources simply go through setCardInfo. That is still literally so, but it hides the new rule, so it should say that a pick outranks the default and why the choices are saved. The comment on mPayType also needs to mention restoring. I keep setCardInfo as the single place that stores and shows a card, so the new methods only decide whether it is called. Nothing public changes, and the UI test that taps a bank name until this activity is on top relies only on reaching the screen.

Tests should pin down the order of events: a pick followed by a default keeps the pick, a default followed by a pick takes the pick, and a null answer from the picker still lets a default in. For recreation, one test should pick a card and a pay type, recreate the activity, deliver a default card and check that both choices survive. Another should recreate with only a default shown and check that a different fresh default replaces it, since that is the case a careless simplification of the flag would break.

@@ -2,9 +2,11 @@
  * Recharge screen where the user enters an amount, picks a payment type and a bank card, and
  * submits; a successful result opens a payment URL. The card and pay-type pickers are separate
  * routes started for a result, and their answers arrive in onActivityResult. The default card
- * arrives instead as a DEFAULT_BANK event, and both card sources go through setCardInfo, which
- * stores mCardResult. The submit command reads the amount field, mPayType and that card only at
- * click time.
+ * arrives instead as a DEFAULT_BANK event. Both card sources end in setCardInfo, which stores
+ * mCardResult, but a default card never replaces one the user has picked. The pay type and the
+ * card are kept in the instance state, because the pickers and the payment page put this screen
+ * in the background, where the system may destroy it. The submit command reads the amount field,
+ * mPayType and that card only at click time.
  */
 package com.obvato.wg.app.module_mine.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,12 +49,24 @@
      */
     private final int SELECT_TYPE_CODE = 300;
     private final int SELECT_CARD_CODE = 301;
+    /**
+     * Keys under which the user's choices are kept in the instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD_PICKED = "state_card_picked";
     private AppCompatTextView tvPayType;
     /**
-     * Null until a pay type is picked, so a submit before then passes null to recharge.
+     * Null until a pay type is picked or restored, so a submit before then passes null to
+     * recharge.
      */
     private String mPayType;
     private BankCardResult mCardResult;
+    /**
+     * True once mCardResult is the user's own choice from the card picker, false while it is
+     * null or only the default card.
+     */
+    private boolean mCardPicked;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,7 +90,36 @@
         // forwards the bundle this screen was started with.
         binding.llSelectCar.setOnClickListener(v -> RouterCenter.startActivityResult(this, "/mine/select_car_type", SELECT_CARD_CODE, getIntent().getBundleExtra(RouterCenter.BUNDLE)));
         binding.rlCard.setOnClickListener(v -> RouterCenter.startActivityResult(this, "/mine/select_car_type", SELECT_CARD_CODE, getIntent().getBundleExtra(RouterCenter.BUNDLE)));
+        // The answer may come late, even after the user has picked a card. See setDefaultCard.
         viewModel.getDefaultCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putSerializable(STATE_CARD, mCardResult);
+        outState.putBoolean(STATE_CARD_PICKED, mCardPicked);
+    }
+
+    /**
+     * Brings back the pay type and the card after the screen was recreated. This runs before a
+     * pending picker answer reaches onActivityResult, so a newer choice still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        setPayTypeLabelText(mPayType);
+
+        BankCardResult savedCard = (BankCardResult) savedInstanceState.getSerializable(STATE_CARD);
+        if (savedInstanceState.getBoolean(STATE_CARD_PICKED)) {
+            setPickedCard(savedCard);
+        } else if (mCardResult == null) {
+            // The saved card was only a default, so it must not cover a fresher default that has
+            // already arrived for this instance.
+            setDefaultCard(savedCard);
+        }
     }
 
     @Override
@@ -87,7 +131,7 @@
                 mPayType = data.getStringExtra("pay_type");
                 setPayTypeLabelText(mPayType);
             } else if (requestCode == SELECT_CARD_CODE) {
-                setCardInfo((BankCardResult) data.getSerializableExtra("card"));
+                setPickedCard((BankCardResult) data.getSerializableExtra("card"));
             }
         }
     }
@@ -101,7 +145,7 @@
         if (CoreViewModel.OK.equals(status)) {
             setBankList((MineRechargeResponse) event.get(CoreViewModel.VM_VALUE));
         } else if (MineRechargeViewModel.DEFAULT_BANK.equals(status)) {
-            setCardInfo((BankCardResult) event.get(CoreViewModel.VM_VALUE));
+            setDefaultCard((BankCardResult) event.get(CoreViewModel.VM_VALUE));
         } else {
             setBankListError();
         }
@@ -128,6 +172,28 @@
         }
     }
 
+    /**
+     * Shows a card the user chose. From then on only another choice can replace it.
+     */
+    private void setPickedCard(BankCardResult cardResult) {
+        // An answer without a card is not a choice, so the default card may still fill the row.
+        if (cardResult != null) {
+            mCardPicked = true;
+        }
+        setCardInfo(cardResult);
+    }
+
+    /**
+     * Shows the default card, unless the user has already picked one. The default is loaded in
+     * the background and can arrive after the picker's answer.
+     */
+    private void setDefaultCard(BankCardResult cardResult) {
+        if (mCardPicked) {
+            return;
+        }
+        setCardInfo(cardResult);
+    }
+
     private void setCardInfo(BankCardResult cardResult) {
         // A null card, for example when there is no default card, keeps the selector prompt
         // visible and the earlier card, if any.
